Pedido items keep quantity and unit value as text, both in the table and in the in-memory item, so nothing here can say what an item or a whole order is worth. Every screen that wants a line total or an order total has to parse the strings itself, and any SQL that adds them up has to remember the columns are text. We want one place that gives the value of an item, the total of the items shown in the list, and a query that returns one order's total from the database. Bad or empty values must not break the sum.

Today the class describes tbPedidoItem, carries one row in `classe`, feeds a list through `adapter`, and builds the select for one order's items in `sqlListaPedidoItem`. Both int_qtde and flo_valor_unit are declared TEXT in `create()`, and `classe` holds them as String. The header comment already says that arithmetic only works after conversion. With int_qtde '3' and flo_valor_unit '2.50', the line is worth 7.5 only once both strings are parsed. Nothing in the class does that parsing, so each caller that shows a price has to write its own, and each may handle blanks or junk differently.

I want three things that rest on the same idea. The first is the value of one item. The second is the sum over what the adapter currently holds, which is what a screen that lists an order's items would show at the bottom. The third is a query that gives an order's total from the database without loading every row into `classe` first.

For the per-item value I considered methods on `classe`. But `classe` is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and adding public methods changes it, so an instance serialized before the change would no longer deserialize. That might happen through saved state. I leave `classe` exactly as it is and put a public static `valorTotal(classe item)` on the outer class. The nested `adapter` is static, so it can call that method unqualified.

Parsing goes into one private helper, `paraNumero`. Null or blank text gives zero. Text that `Double.parseDouble` rejects also gives zero. I parse int_qtde as a double as well, even though the name suggests an integer, because '3.0' in that column would otherwise count as nothing, and the SQL side treats it as 3. `Double.parseDouble` also accepts "NaN" and "Infinity", and either one would poison a total, so both map to zero too. The trade-off is that a malformed value disappears silently instead of failing. For a display total I prefer that to one bad row throwing inside getView or inside a footer. A test should pin it down: an item with int_qtde null and flo_valor_unit '2.50' is worth 0, and one with int_qtde 'abc' is worth 0.

Only the dot form is understood. '2,50' is not a number to `parseDouble`, so it gives zero. I am not guessing at a decimal comma here: the header's own example uses '2.50', and how values are written into the table is decided elsewhere and is probably the dot form. I state this limit in the helper's comment so nobody assumes otherwise.

The adapter total walks `listObjeto` at the moment of the call. Because the constructor keeps the caller's list by reference, the total follows later changes to that list just as the rows do after notifyDataSetChanged. I do not cache it. A cached total would go stale the moment the caller edits the list, which is exactly the case the constructor comment describes.

For the database query, the obvious shortcut is sum(int_qtde * flo_valor_unit). SQLite would apply numeric affinity to the operands of `*` anyway, but I cast both columns to REAL so the intent is plain next to the existing warning that these columns compare as strings. That warning sits in `create()` beside int_qtde, and I extend it with one sentence saying that sums cast first. That way the comment says how to do numeric work, not only how it goes wrong.

`sum` over no rows yields NULL, so I wrap it in coalesce(..., 0). An order with no items then returns 0 instead of null, and a caller reading the single column with getDouble gets 0.0 either way. The column is aliased flo_valor_total, following the file's prefix style for floats. A row where either value is NULL gives a NULL product, and `sum` skips it. That matches the Java side, where a null value makes the product zero.

The two sides agree for well-formed values and for nulls and blanks. An empty string cast to REAL is 0.0 in SQLite, and `paraNumero` gives 0 for blank text. They can differ on malformed text, because SQLite's CAST reads a leading numeric prefix, so '2,50' becomes 2.0 there while the Java side gives 0. I mention the dot form in the comment rather than try to make Java imitate SQLite's prefix rule. A test comparing the two totals should therefore use well-formed values.

The escaping of id_pedido now has a second user. Rather than copy the `DatabaseUtils.sqlEscapeString(String.valueOf(id_pedido))` expression, I move it into a private `sqlIdPedido` helper and let both builders call it. The comment about quotes and the literal 'null' moves with it. `sqlListaPedidoItem` keeps its signature and builds exactly the same string as before: the same select text, the same spaces, and the same escaped literal. Callers of it see no difference.

Take an example. For id_pedido "P1", the list query still ends with ` from tbPedidoItem where id_pedido='P1' `. The new total query reads `select coalesce(sum(cast(int_qtde as real) * cast(flo_valor_unit as real)), 0) as flo_valor_total  from tbPedidoItem where id_pedido='P1' ` and returns one row. With a single item ('3', '2.50') that row holds 7.5, and `valorTotal` on the same item gives 7.5 as well. For two items ('10', '1') and ('9', '1'), both totals are 19. That is the same pair of values that sorts wrongly as text, and the sum handles it correctly because the values are cast.

Nothing that exists today changes behaviour. `create()` still produces the same table with the same columns and types, so the schema that DataHelper registers through `new objPedidoItem().create()` is untouched and no migration is needed. The stored format of the columns stays TEXT. The adapter's count, items, ids and views are unchanged. The header comment gains a sentence on the new totals so that it keeps describing the whole class.

Tests should pin these cases: `valorTotal` of ('3', '2.50') is 7.5; null, blank, 'abc' and 'NaN' each give zero for that item; the adapter total over a list follows an item appended after construction; and the SQL total is 0 for an id with no rows. For an id with rows it should equal the Java sum when the values are in the dot form. A quote inside id_pedido should still reach the where clause escaped in both queries.

@@ -3,7 +3,8 @@
  * the query for one order's items. Every value column is TEXT, including quantity and unit value,
  * so classe keeps them as strings and arithmetic needs parsing first: int_qtde '3' and
  * flo_valor_unit '2.50' give 7.5 only after conversion. The adapter maps a list of classe to rows
- * and uses _id as the item id.
+ * and uses _id as the item id. valorTotal gives one item's value, the adapter sums its list, and
+ * sqlTotalPedido sums one order in the database.
  */
 package nog.aps.objeto;
 
@@ -20,6 +21,33 @@
 import nog.aps.sql.Tabela;
 
 public class objPedidoItem {
+
+    /**
+     * Value of one item: int_qtde times flo_valor_unit, both parsed from their text. A null,
+     * blank or non-numeric value counts as zero.
+     */
+    public static double valorTotal(classe item) {
+        return paraNumero(item.int_qtde) * paraNumero(item.flo_valor_unit);
+    }
+
+    // Reads a TEXT column as a number. Only the dot form ('2.50') is understood; anything that
+    // does not parse, and NaN or infinity, gives zero so one bad row cannot spoil a total.
+    private static double paraNumero(String valor) {
+        double numero;
+
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return 0;
+        }
+        return numero;
+    }
 
 
     public static class classe implements Serializable {
@@ -62,6 +90,20 @@
             return listObjeto.get(position)._id;
         }
 
+        /**
+         * Sum of valorTotal over every item in the list, read at the moment of the call, so it
+         * follows the caller's changes to the list just as the rows do.
+         */
+        public double getValorTotal() {
+            double total;
+
+            total = 0;
+            for (classe item : listObjeto) {
+                total += valorTotal(item);
+            }
+            return total;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View linha;
             classe item;
@@ -86,11 +128,26 @@
 
         // Selects _id and all six item columns, which match classe's field names.
         sql = "select _id, id_pedido, id_pedido_item, id_produto, int_qtde, flo_valor_unit, chr_detalhes  ";
-        // id_pedido is escaped, so a quote inside it cannot end the literal. A null becomes the
-        // text 'null'.
-        sql = sql + " from tbPedidoItem where id_pedido=" + DatabaseUtils.sqlEscapeString(String.valueOf(id_pedido)) + " ";
+        sql = sql + " from tbPedidoItem where id_pedido=" + sqlIdPedido(id_pedido) + " ";
 
         return sql;
+    }
+
+    public static String sqlTotalPedido(String id_pedido) {
+        String sql;
+
+        // One row, one column flo_valor_total. The TEXT columns are cast to REAL before the
+        // product; rows with a null value drop out of the sum, and an order with no items gives 0.
+        sql = "select coalesce(sum(cast(int_qtde as real) * cast(flo_valor_unit as real)), 0) as flo_valor_total ";
+        sql = sql + " from tbPedidoItem where id_pedido=" + sqlIdPedido(id_pedido) + " ";
+
+        return sql;
+    }
+
+    // id_pedido is escaped, so a quote inside it cannot end the literal. A null becomes the
+    // text 'null'.
+    private static String sqlIdPedido(String id_pedido) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(id_pedido));
     }
 
     public Tabela create() {
@@ -124,7 +181,7 @@
         t.addCampo(id_produto);
 
         // int_qtde and flo_valor_unit are TEXT, so SQL comparisons and ORDER BY on them compare
-        // strings, and '10' sorts before '9'.
+        // strings, and '10' sorts before '9'. Numeric work casts them first, as sqlTotalPedido does.
         Campo int_qtde;
         int_qtde = new Campo();
         int_qtde.nome = "int_qtde";
